The start command takes the app as far as the home screen and ends there, so nothing behind that screen can be seen, printed or captured without a device. Let whoever runs it name, after the e-mail and password, what to do next in order: press something by the text it shows or its accessibility label, or go back. Each action should yield the resulting screen's text and screenshot like the earlier screens. An action that cannot be carried out should fail the run. With only e-mail and password, the run must stay as it is.

The run ends as soon as the current activity is a HomeActivity: the while loop in run() stops, its last call being show(current.get()), and nothing comes after it. On the command side, main hands over args[0] and args[1] as start.email and start.password and reads no further argument. So the home screen is the furthest point anyone can look at, although the pieces for going further, follow, settle and show, are already in the class.

What I want is a short script on the command line. Everything after the password becomes a step. A step is the text of something on the screen, and one reserved word, ":back", stands for the back key. I prefer texts to resource ids because the command already prints each screen's visible text, so the output of one run tells the user what to write for the next. The colon keeps the reserved word apart from a button that happens to read "back".

The comment in main says the run happens in Robolectric's own class loader, which sees system properties only. A static field on StartApp would therefore not carry the steps across. I pass them the same way as the e-mail, in a property named start.steps, joined with line feeds and split again in StartRun. The price is that a label containing a line break cannot be named, which I accept for something typed in a shell. If the property is missing or empty, the list is empty and the walk has nothing to do.

Finding the target is a depth-first search over what isShown. A TextView matches if its trimmed text equals the step, and any view matches on its content description, because icon buttons and a toolbar's up arrow have no text at all. The match is exact and the first one wins. A looser match, ignoring case or accepting part of a text, would make "Account" press "Account settings" without a word, and a wrong screen is worse here than a clear failure.

The view with the text is often not the one that takes the click: a card or a tab usually holds a plain label. So press climbs from the match to the nearest clickable view and clicks that. Rows of a classic list need their own treatment, because the list delivers row clicks through performItemClick and not through a click on itself; when the climb reaches a view whose parent is an AbsListView, it uses that call with the row's position and id. If the climb runs out of views, or the target is disabled, it throws, since performClick would otherwise go through on a disabled button that a finger could not use.

After a step I have to work out where the app went. The arrive function keeps a list of open activities with the one in sight last. While there is a started activity waiting, it pauses the current one and follows the new one, so a screen that only forwards to another is passed through and the last one is shown. Then it drops every finishing activity. If that changes which one is on top, the old top is paused and the one beneath is resumed, the same pair of calls the sign-in part makes on splash.

An intent without a component is a case follow cannot take. It reads intent.component!!.className, so a share sheet or a web link would end in a null pointer error. On the way to the home screen that probably never comes up, but once arbitrary buttons can be pressed it will. For such an intent the walk takes it off the queue, prints its action in a line saying that another app is asked, and stays on the screen it came from.

Timing needs care too. For the dashboard the loop waits for widgets, sleeps 500 milliseconds and settles again. For an arbitrary screen I know no condition to wait for, so I use the same pause through a small function, rest, which settles, sleeps 500 milliseconds and settles once more. The dashboard branch can call it as well; the extra settle there has no condition and returns after idling the main looper once. A very slow load could still be captured half done, but guessing a condition per screen is not something this command should do.

Before the first step I clear any started activities still queued. The run ignores them today once home is reached, and if one were left over, the first press would appear to lead to a screen it had nothing to do with.

Two endings need a decision. If a refused sign-in leaves the account form open, run() shows it and returns, and that counts as success. With steps requested, success would be a false claim, so I check that there are none before returning; without steps, the outcome is as now. If ":back" closes the home screen, the output says that the app closed, and any step after that fails with a message naming it.

Two inputs show the difference. With an e-mail, a password and "Settings", today the third argument is never read and the output ends with the home screen. Afterwards the run prints "-- Settings" below the home screen, presses the view with that text and shows the resulting screen; if nothing reads "Settings", the run fails with: nothing on the screen reads "Settings". With only the e-mail and password, the list is empty, the loop in walk does not turn, and the home screen is still the last thing printed.

Some limits I leave alone on purpose. A dialog lives in its own window, so a press that opens one shows the activity under it and the dialog's buttons cannot be named. Launch flags that reuse an existing activity are not honoured, and a result set by a screen opened from a step is not handed back to its caller. Steps also only press and do not type. None of these stands in the way of looking at the screens behind home, and each can be added when it is wanted.

To pin this down, a run with one known dashboard label followed by ":back" should show the inner screen and then the home screen again, and a run with a label that does not exist should end with exit code 1. The usage line in the class comment has to name the steps. The README's command probably needs a look as well, to check that it passes extra arguments through, but that sits outside this change.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -34,7 +35,10 @@
  * starts the launcher, follows each activity the app starts, types the e-mail and password into the
  * sign-in form, and for each screen prints its visible text and writes a PNG to target/start/.
  *
- * StartApp e-mail password
+ * StartApp e-mail password [step...]
+ *
+ * From the home screen on, each step presses what reads exactly so (or has that content description),
+ * or goes back if it is ":back"; the screen it leads to is printed and written like the others.
  */
 object StartApp {
     @JvmStatic
@@ -44,6 +48,7 @@
         // The run happens in Robolectric's own class loader, which sees system properties only.
         System.setProperty("start.email", args[0])
         System.setProperty("start.password", args[1])
+        System.setProperty("start.steps", args.drop(2).joinToString("\n"))
         val result = JUnitCore().run(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         server.close()
@@ -57,6 +62,7 @@
 class StartRun {
 
     private val out = File("target/start").apply { mkdirs() }
+    private val steps = System.getProperty("start.steps").orEmpty().split("\n").filter { it.isNotBlank() }
     private var screen = 0
 
     private fun settle(until: () -> Boolean = { true }) {
@@ -95,6 +101,78 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Settles, and does so again after giving the app's other threads some time. */
+    private fun rest() {
+        settle()
+        Thread.sleep(500)
+        settle()
+    }
+
+    /** The first visible view that reads [name] or has it as its content description. */
+    private fun find(view: View, name: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString()?.trim() == name -> view
+        view.contentDescription?.toString() == name -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    /** Presses what reads [name]: the view itself, or the nearest one around it that takes a click. */
+    private fun press(activity: Activity, name: String) {
+        var view = find(activity.window.decorView.rootView, name)
+            ?: throw IllegalStateException("nothing on the screen reads \"$name\"")
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                // A list takes the clicks on its rows itself.
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: throw IllegalStateException("\"$name\" takes no click")
+        }
+        if (!view.isEnabled) throw IllegalStateException("\"$name\" is disabled")
+        view.performClick()
+    }
+
+    /** Brings [open], the open activities with the one in sight last, to where the last step led. */
+    private fun arrive(open: MutableList<ActivityController<out Activity>>) {
+        rest()
+        var asked = shadowOf(open.last().get()).peekNextStartedActivity()
+        while (asked != null) {
+            val from = open.last()
+            if (asked.component == null) {
+                println("   (asks another app: ${shadowOf(from.get()).nextStartedActivity.action})")
+            } else {
+                from.pause()
+                open.add(follow(from.get()))
+                rest()
+            }
+            asked = shadowOf(open.last().get()).peekNextStartedActivity()
+        }
+        val top = open.last()
+        open.removeAll { it.get().isFinishing }
+        if (open.lastOrNull() !== top) {
+            top.pause()
+            open.lastOrNull()?.resume()
+        }
+    }
+
+    /** Takes the steps, starting on [home], and shows the screen after each. */
+    @Suppress("DEPRECATION")
+    private fun walk(home: ActivityController<out Activity>) {
+        val open = mutableListOf(home)
+        shadowOf(home.get()).clearNextStartedActivities()
+        for (step in steps) {
+            println("-- $step")
+            val top = open.lastOrNull() ?: throw IllegalStateException("the app closed before \"$step\"")
+            if (step == ":back") top.get().onBackPressed() else press(top.get(), step)
+            arrive(open)
+            if (open.isEmpty()) println("   (the app closed)") else show(open.last().get())
+        }
     }
 
     @Test
@@ -119,6 +197,7 @@
             settle { account.get().isFinishing || account.get().findViewById<View>(R.id.error).isShown }
             if (!account.get().isFinishing) {
                 show(account.get())
+                check(steps.isEmpty()) { "not signed in, so no step was taken" }
                 return
             }
             shadowOf(splash.get()).receiveResult(request.intent, shadowOf(account.get()).resultCode,
@@ -131,10 +210,10 @@
             settle()
             if (current.get() is HomeActivity) {
                 settle { current.get().findViewById<ViewGroup>(R.id.dashboard_widgets_holder)?.childCount ?: 0 > 0 }
-                Thread.sleep(500)
-                settle()
+                rest()
             }
             show(current.get())
         }
+        walk(current)
     }
 }
